The balance summary widget's handler drops any platform intent that it does not recognise, and a caller cannot find out beforehand which intents those are. An intent that nobody mapped therefore looks the same as one that was delivered. Code that holds only an intent should be able to ask the handler whether it would act on it, without creating a view model and without side effects. The answer must always agree with what dispatching really does, also when intents are mapped later. Dispatching itself must behave as it does today, including ignoring unrecognised intents.

Today `dispatchIntent` does two jobs in a single `when`. It decides what a `KmpIntent` means for this widget, and in the same branch it performs the call on the view model. The decision depends only on the intent, but it can only be observed by passing in a `BalanceSummaryWidgetCompositeContract` and watching what happens to it. The last branch is `else -> Unit`, so an unmapped intent returns normally, exactly like a delivered one.

The obvious small answer is a second `when` that lists the same five intent types and returns true or false. I don't want that, because the two lists have to be kept equal by hand. The first intent added to only one of them makes the answer wrong, and the compiler says nothing because both lists end in an `else`. The question and the delivery have to read the same mapping.

So I split the decision from the delivery. A private function, `routeFor`, takes the intent and returns a `Route`, or null when the intent is not recognised. `dispatchIntent` asks for the route and carries it out, and the new public `handlesIntent` only checks that the route is not null. Changing the return type of `dispatchIntent` to a Boolean would be another way, but it is an override, so the interface and probably other handlers would have to change too. It would also answer only after the side effect has happened, which is too late for a caller that wants to know first.

The present mapping has three kinds of destination, and `Route` gets one case for each. Refresh is a navigation event on the widget, three presses become widget intents, and the status tap goes to the child view model. A nullable lambda per intent would be shorter, but it would hide the destination inside a function body. With a sealed type, each mapping entry states both the destination and the value delivered. The `when` over the route needs no `else` either, so a fourth kind of destination has to be handled in `dispatchIntent` before the code compiles again. `Route` stays private because callers only need the yes or no.

Take `KmpIntent.OnRefresh` first. At present it calls `viewModel.navigate(NavigationEvent.Active)`, and there is no way to ask about it in advance. Afterwards `routeFor` gives a `Route.Navigation` holding `NavigationEvent.Active`, `dispatchIntent` makes the same `navigate` call with that event, and `handlesIntent` returns true. For an intent outside the five, dispatching does nothing now and still does nothing afterwards, because the route is null and that branch is `Unit`. The difference is that `handlesIntent` returns false for it.

The status tap needs some care. The child comes from `getLanvoRaStatusViewModel()` on the view model that is passed to `dispatchIntent`, so a route must not hold the child, only the action meant for it. The lookup therefore stays in the delivery step and still happens only for that one intent. This is also what allows `handlesIntent` to work without any view model, and asking it never reaches the provider.

Existing callers construct the handler from a view model provider and a `Json` instance, and that constructor stays as it is. The addition is one public method on the concrete class, so code that holds the handler only through the `ViewModelHandler` interface does not get it. The comment at the top of the file also has to follow: it says that every recognised intent maps onto the widget's or the child's intent, which already leaves out the navigation case for refresh, and it should mention the new question as well.

A test should check that `handlesIntent` is true for each of the five mapped intents and false for one that is not mapped, using a provider that fails if it is invoked. A second group should dispatch each mapped intent to a fake contract and check that exactly one call arrives, at the right destination and with the right value. The unmapped intent should leave both the widget and its child untouched. The refresh and status cases matter most there, since they are the two that do not end up as a widget intent.

@@ -2,8 +2,9 @@
  * Connects platform KmpIntent events to the balance summary widget's view model and its status
  * child view model. container() obtains a fresh view model from the provider and registers the
  * child from getLanvoRaStatusViewModel() with it. updateState() decodes a JSON argument string
- * into the view model's arguments. dispatchIntent() maps each recognised KmpIntent onto the
- * widget's or the child's intent.
+ * into the view model's arguments. dispatchIntent() routes each recognised KmpIntent to the
+ * widget's navigation, the widget's intents or the child's intents, and handlesIntent() tells
+ * from the intent alone whether it is recognised.
  */
 package app.rewards.intent
 
@@ -22,11 +23,21 @@
     private val deserializationJson: Json
 ) : ViewModelHandler<BalanceSummaryWidgetCompositeContract> {
 
+    // Where a recognised KmpIntent goes, together with what is delivered there.
+    private sealed interface Route {
+        class Navigation(val event: NavigationEvent) : Route
+        class Widget(val intent: BalanceSummaryWidgetCompositeIntent) : Route
+        class Status(val action: LanvoRaStatusAction) : Route
+    }
+
     override val name = "BalanceSummaryWidgetCompositeViewModel"
 
     override fun updateState(viewModel: BalanceSummaryWidgetCompositeContract, arguments: String?) {
         applyArguments(viewModel, arguments)
     }
+
+    // True when dispatchIntent() would act on the intent. No view model is needed to ask.
+    fun handlesIntent(intent: KmpIntent): Boolean = routeFor(intent) != null
 
     override fun container(): ViewModelContainer = createState()
 
@@ -57,17 +68,26 @@
     }
 
     override fun dispatchIntent(viewModel: BalanceSummaryWidgetCompositeContract, intent: KmpIntent) {
+        // The child view model is looked up only for a status route. An intent without a route is
+        // silently ignored.
+        when (val route = routeFor(intent)) {
+            is Route.Navigation -> viewModel.navigate(route.event)
+            is Route.Widget -> viewModel.sendIntent(route.intent)
+            is Route.Status -> viewModel.getLanvoRaStatusViewModel().sendIntent(route.action)
+            null -> Unit
+        }
+    }
+
+    private fun routeFor(intent: KmpIntent): Route? {
         // Refresh becomes a navigation event rather than an intent. The status tap goes to the
-        // child view model instead of the widget. Any unlisted KmpIntent is silently ignored.
-        when (intent) {
-            is KmpIntent.OnRefresh -> viewModel.navigate(NavigationEvent.Active)
-            is KmpIntent.OnPointsBalancePress -> viewModel.sendIntent(BalanceSummaryWidgetCompositeIntent.OnPointsBalanceClicked)
-            is KmpIntent.OnEditPaypalEmailClicked -> viewModel.sendIntent(BalanceSummaryWidgetCompositeIntent.OnManagePaypalEmailClicked)
-            is KmpIntent.OnCashOutButtonClicked -> viewModel.sendIntent(BalanceSummaryWidgetCompositeIntent.CashOutButtonClicked)
-            is KmpIntent.OnLanvoRaStatusClicked -> viewModel.getLanvoRaStatusViewModel().sendIntent(
-                LanvoRaStatusAction.OnLanvoRaStatusClicked
-            )
-            else -> Unit
+        // child view model instead of the widget. Any unlisted KmpIntent has no route.
+        return when (intent) {
+            is KmpIntent.OnRefresh -> Route.Navigation(NavigationEvent.Active)
+            is KmpIntent.OnPointsBalancePress -> Route.Widget(BalanceSummaryWidgetCompositeIntent.OnPointsBalanceClicked)
+            is KmpIntent.OnEditPaypalEmailClicked -> Route.Widget(BalanceSummaryWidgetCompositeIntent.OnManagePaypalEmailClicked)
+            is KmpIntent.OnCashOutButtonClicked -> Route.Widget(BalanceSummaryWidgetCompositeIntent.CashOutButtonClicked)
+            is KmpIntent.OnLanvoRaStatusClicked -> Route.Status(LanvoRaStatusAction.OnLanvoRaStatusClicked)
+            else -> null
         }
     }
 }
